Calling a method through runAsPrivileged only works when the parameter types handed in are exactly the declared ones. A caller that passes an ArrayList type for a method declared with Collection, or Integer for one declared with int, gets a NoSuchMethodException although the method could take the value. Such calls should reach the public method that accepts the given types. Primitives and their wrapper classes should count as equal, and the closest overload should win. An exact match must still come first. Calls that nothing fits, or that fit several overloads equally well, must keep failing with NoSuchMethodException.

The privileged call looks its method up with targetClass.getMethod( methodName, paramClasses ) and invokes the result straight away. Class.getMethod compares parameter types by identity. It does not ask whether a declared type could accept a given one, so the description "looked up by name and by the types of the given parameters" holds only in the narrowest sense. A caller has to know the declared signature to the letter, not just have suitable values.

That is awkward because a reflective caller most naturally has the value and its runtime class. Take an ArrayList as target, the method name addAll and one parameter of type ArrayList holding two elements. ArrayList declares addAll with a Collection parameter, so the present lookup throws NoSuchMethodException. Ordinary Java source making the same call compiles and works.

Primitives are the second form of the same gap. Arguments travel to invoke in an Object array, so an int is always an Integer object there. If the type given is Integer.class and the method declares int, the lookup fails, although invoke would unbox the value without trouble. The reverse, a given Integer.TYPE against a declared Integer, fails in the same way.

I keep the exact lookup as the first step and search for compatible methods only when it throws NoSuchMethodException. Every call that resolves today therefore resolves to the same Method through the same getMethod call, and never pays for a scan over all public methods. The alternative is to make callers pass declared types everywhere, but that leaves the burden where it is and helps nobody who only has a value in hand.

The fallback goes through getMethods(), which covers public methods, inherited ones included, just as getMethod does. It collects the parameter types of every method that has the right name and accepts the given types. Acceptance means equal length and, position by position, isAssignableFrom after both sides have been mapped from primitive to wrapper class. For addAll with ArrayList, the only one-argument signature is the Collection one; it accepts, and the call runs and returns Boolean.TRUE.

With several overloads, taking the first one found would be wrong, since getMethods() promises no order. I want the signature that every other collected signature could also take, as the compiler does for overloads. If a target has store( Collection ) and store( List ) and the given type is ArrayList, both accept; Collection accepts List but not the other way round, so store( List ) is chosen whatever the order.

When no signature is strictly closest, guessing is worse than failing. With handle( Runnable ) and handle( Comparable ) and a class implementing both, neither accepts the other, so the original NoSuchMethodException is thrown again, exactly as now. The same goes for put( int, Object ) next to put( Integer, Object ) when Integer and String are given: each accepts the other once primitives are mapped, so that is a tie and not a win. I check for that explicitly instead of letting order decide.

One detail needs care: getMethods() can return two methods with identical parameter types, for instance when an override narrows the return type. Those are not rival overloads, so equal signatures are skipped in the comparison. I also work on signatures rather than on Method objects and hand the winning one back to getMethod, which already has rules for picking between such twins. That keeps one lookup path for the final result.

Treating int and Integer as the same type has a consequence worth stating. On an ArrayList, remove with a given type of Integer is a NoSuchMethodException today; afterwards it resolves to remove( int ), because int maps to Integer, which is closer than Object. The compiler would pick remove( Object ) for an Integer expression. Here a boxed value is the only form an int can take, so the primitive reading seems the better one, and a caller who wants the other overload can give Object as the type and get the exact match. The method comment should say that the two count as the same type.

Some edges stay failures on purpose. Numeric widening is left out: Integer against a declared long gives Long.isAssignableFrom( Integer ), which is false, so the call still ends in NoSuchMethodException. A null type never matches, which avoids a NullPointerException inside the comparison. A null value with type Integer against a declared int now gets past the lookup and fails in invoke instead, since there is nothing to unbox; that is the honest place for it.

Nothing changes for code that subclasses the wrapper and calls run() itself, as the server, session and user management code does. The new helpers are private and static, so they cannot clash with names in those subclasses. I stay with raw collections and explicit casts, because the static block already uses raw sets. The table of wrapper classes is filled in that same block, next to the subject, and only read afterwards.

Tests should pin the exact match first, with an overload pair where both would accept. Then come ArrayList for Collection, Integer for int and int for Integer, the closest of two overloads, and a tie that still throws NoSuchMethodException. An unknown name and a wrong number of parameters should throw it too. A case with an overridden method that narrows its return type guards the comparison of equal signatures.

@@ -4,8 +4,14 @@
 import com.ibm.csm.common.security.CSMPrincipal;
 import com.ibm.csm.server.log.RMLog;
 
+import java.lang.reflect.Method;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -18,6 +24,9 @@
 {
 	private static final Subject _subject;  
 	
+	/** Maps each primitive type to its wrapper class. */
+	private static final Map _wrapperTypes = new HashMap();
+	
 	private static final class InternalPrincipal extends CSMPrincipal
 	{
 		public InternalPrincipal()
@@ -43,6 +52,15 @@
 		credentials.add( ip );
 		
 		_subject = new Subject( true, principals, credentials, publicCredentials );
+		
+		_wrapperTypes.put( Boolean.TYPE, Boolean.class );
+		_wrapperTypes.put( Character.TYPE, Character.class );
+		_wrapperTypes.put( Byte.TYPE, Byte.class );
+		_wrapperTypes.put( Short.TYPE, Short.class );
+		_wrapperTypes.put( Integer.TYPE, Integer.class );
+		_wrapperTypes.put( Long.TYPE, Long.class );
+		_wrapperTypes.put( Float.TYPE, Float.class );
+		_wrapperTypes.put( Double.TYPE, Double.class );
 	}
 	
 	/**
@@ -73,7 +91,10 @@
 	
 	/**
 	 * This method will execute a specified method of an object with full security privileges. The
-	 * method is looked up by name and by the types of the given parameters.
+	 * method is looked up by name and by the types of the given parameters. If no public method 
+	 * declares exactly these types, the closest one that accepts them is used. A primitive type and
+	 * its wrapper class count as the same type here. A NoSuchMethodException is thrown if no method 
+	 * accepts the types, or if several do and none of them is the closest.
 	 * @param target 				The object to invoke the method on.
 	 * @param methodName			The name of the method to invoke.
 	 * @param args					The types and values of the parameters.
@@ -101,7 +122,7 @@
 					}
 					
 					
-					Object returnObject = targetClass.getMethod( methodName, paramClasses ).invoke( target, paramObjects );
+					Object returnObject = findMethod( targetClass, methodName, paramClasses ).invoke( target, paramObjects );
 					return returnObject;
 				}
 				catch( Exception e )
@@ -116,4 +137,72 @@
 		RMLog.log.exit( CSMSecurityWrapper.class, "runAsPrivileged" );
 		return rc;
 	}
+	
+	/**
+	 * Finds the public method with exactly the given parameter types or, failing that, 
+	 * the closest one that accepts them.
+	 */
+	private static Method findMethod( Class targetClass, String methodName, Class[] paramClasses ) throws NoSuchMethodException
+	{
+		try
+		{
+			return targetClass.getMethod( methodName, paramClasses );
+		}
+		catch( NoSuchMethodException e )
+		{
+			List signatures = new ArrayList();
+			Method[] methods = targetClass.getMethods();
+			for( int loop = 0; loop < methods.length; loop++ )
+			{
+				Class[] declared = methods[loop].getParameterTypes();
+				if( methods[loop].getName().equals( methodName ) && accepts( declared, paramClasses ) )
+				{
+					signatures.add( declared );
+				}
+			}
+			
+			for( int loop = 0; loop < signatures.size(); loop++ )
+			{
+				Class[] declared = (Class[]) signatures.get( loop );
+				if( isClosest( declared, signatures ) )
+				{
+					return targetClass.getMethod( methodName, declared );
+				}
+			}
+			throw( e );
+		}
+	}
+	
+	/**
+	 * Tells whether a signature is strictly closer than every different one in the list.
+	 */
+	private static boolean isClosest( Class[] signature, List signatures )
+	{
+		boolean rc = true;
+		for( int loop = 0; rc && loop < signatures.size(); loop++ )
+		{
+			Class[] other = (Class[]) signatures.get( loop );
+			rc = Arrays.equals( other, signature ) || ( accepts( other, signature ) && !accepts( signature, other ) );
+		}
+		return rc;
+	}
+	
+	/**
+	 * Tells whether parameters of the given types can be passed to the declared ones.
+	 */
+	private static boolean accepts( Class[] declared, Class[] given )
+	{
+		boolean rc = declared.length == given.length;
+		for( int loop = 0; rc && loop < declared.length; loop++ )
+		{
+			rc = given[loop] != null && toReferenceType( declared[loop] ).isAssignableFrom( toReferenceType( given[loop] ) );
+		}
+		return rc;
+	}
+	
+	private static Class toReferenceType( Class type )
+	{
+		Class wrapperType = (Class) _wrapperTypes.get( type );
+		return (wrapperType != null) ? wrapperType : type;
+	}
 }
